On a property card, tapping the broker row or the energy link does nothing if no installed app can open the address, or if the listing has no address. The search link already shows its page inside the app in the first case. All three taps should behave alike: try an outside app, and if that fails for any reason, show web addresses in the app. If a listing's own address is missing or cannot be shown, the broker tap should lead to the public listing page that sharing already sends out. An energy link that is missing or not a web address may still end quietly. Shared text must stay the same.

Three of the four branches in this click listener open a link, and they do not agree on what happens when that goes wrong. The search branch starts a view intent and, on ActivityNotFoundException, starts WebViewActivity with the same address under the "url" extra. The broker branch and the energy branch start the same kind of intent but catch Exception and return. The user taps a row and sees nothing at all, with no hint whether the tap registered.

The comments in those two branches describe this openly: a null address or a missing viewer app is swallowed. For the broker row that is the more awkward outcome, because the click request has already gone into the queue by then. The click is reported as a visit to the broker while the user stays on the card. The search branch shows that the app has a remedy for half of this, so the gap is one of uneven treatment rather than a missing capability.

I want one routine that opens an address and that all three link branches use. It tries the view intent, then the in-app page, and tells its caller whether either was started. The alternative is to copy the search branch's catch block into the other two, but that leaves three copies of the same sequence, and it gives the broker branch no simple way to know that it should try a second address. A boolean result is enough for that, and the other two branches can ignore it.

The two failure causes need different answers. When there is an address and no app for it, the in-app page is the natural stand-in. When there is no address, no page can be derived from it. For the broker row, though, the listing still has an estateId, and the share branch already builds a public address from a fixed base and that number. Sending the user there is far closer to what the tap promises than silence, so the broker branch tries it second.

That address should exist in one place. If the broker branch spells out the base again, the two can drift apart, and a shared link and a tapped link for the same estate could end up on different pages. So I move the construction into a small method taking the PropertyView and let both branches call it. The share text comes out character for character as today: for estate 345 it is still the base address followed by 345, and the title still goes in as the subject.

Not every address belongs in the in-app page. A listing address is data, and it could carry a mail or phone scheme, or no scheme at all. Handing such a value to a web page screen would probably give an error page in place of a silent tap, which is hardly better. I therefore allow the in-app step only for http and https, compared without regard to case. Anything else counts as not opened, which sends the broker branch on to the public page and ends the energy tap quietly.

The choice of exception type needs care. The search branch catches only ActivityNotFoundException, while the broker and energy branches catch Exception. If the shared routine took the narrow type, a refusal such as a SecurityException, which is swallowed today on the broker row, would start to crash the app. I keep the broad catch. The consequence for the search link is that such a refusal now leads to the in-app page instead of propagating, which is the same outcome the user wants in either case. The specific exception import then has no remaining use and goes.

Take a device without a browser and a listing whose address is an ordinary https page. Under the present lines the broker tap parses it, startActivity throws ActivityNotFoundException, the catch returns, and the screen does not change. Under the new lines the same exception is caught, the scheme is https, and WebViewActivity starts with the listing's address in the "url" extra. The routine returns true, so the public page is never tried.

Now take estate 345 with a null address on a device with a browser. Today Uri.parse receives null, the resulting exception is swallowed, and nothing opens. With the change the first attempt returns false before parsing anything, and the second attempt opens the base address followed by 345 in the browser. An empty string follows the same path, because it is checked together with null. If the browser is missing too, the public address is an http one, so it passes the scheme check and appears in the app.

The energy branch gets no second address. The public listing page would not answer a question about an energy calculation, and nothing else in that branch points to a suitable page. A null energyLinkUrl therefore ends the tap silently, as it does now, and so does a value with a scheme that no app takes. What improves is the common web address on a device without a viewer, which now reaches the in-app page. The comment there has to say this instead of describing the old swallow.

The search branch keeps its address and its order of attempts; it only loses its own copy of the sequence. Since its address is a fixed https one, the scheme check never stands in its way, and a missing browser gives the same in-app page as before. The class comment currently credits the in-app fallback to code 0 alone, which becomes false, so I reword it to cover all links and to mention the broker's second destination.

Nothing changes in how the listener is constructed. PropertyCardHolder creates it with the codes 0, 1, 2 and 3, and 3 lands in the default branch, so every existing registration keeps its meaning. The new methods can be private and static, because they need only the activity, the address and the listing passed to them. The broker request is still queued before any link is opened, so what the server receives does not depend on which page the user ends up on.

Tests should pin the intents that the activity receives. With a viewer present, each link branch starts exactly one view intent and no in-app page. With a viewer that throws, an https broker or energy address yields WebViewActivity with that exact address. A null or empty listing address yields a view intent for the public page. A broker address with a phone scheme that nothing accepts also ends at the public page, while the same value as an energy link starts nothing further. The share text for a given estateId should be compared with the address the broker row falls back to.

One point still has to be checked outside this class. The public listing address uses plain http, and whether the in-app page loads that without complaint probably depends on the app's network settings and on how WebViewActivity treats it. I do not change the scheme to avoid the question, because the shared text must stay as it is and both uses should agree. It only matters when the listing address is unusable and no browser is installed, and today that tap gives nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the buttons of a property card (PropertyCardHolder), and the action code given
  * at construction fixes the branch. Every branch logs a Firebase Analytics event when both the
- * activity's tracker and its Firebase instance are set. Code 0 opens a fixed search address with
- * an in-app WebViewActivity fallback. Code 1 reports the broker click to the server and opens the
- * listing's own address, code 2 opens the system share sheet, and any other code opens the card's
- * energy link.
+ * activity's tracker and its Firebase instance are set. Code 0 opens a fixed search address.
+ * Code 1 reports the broker click to the server and opens the listing's own address, or the
+ * listing's public page when that address is missing or cannot be shown. Code 2 opens the system
+ * share sheet with the public page, and any other code opens the card's energy link. All links go
+ * to a viewer app first, and web addresses fall back to the in-app WebViewActivity.
  */
 package app.velretor.poi;
 
@@ -14,7 +15,6 @@
 import network.Request;
 import retry.RetryPolicy;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +41,46 @@
         this.action = i;
         this.holder = propertyCardHolder;
     }
+
+    /**
+     * Hands the address to a viewer app and, if that fails, shows a web address in the in-app
+     * WebViewActivity. Returns false when there is no address or neither way can show it, so the
+     * caller can try another one.
+     */
+    private static boolean openLink(MainActivity mainActivity, String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception unused) {
+            // Usually no installed app takes the address. The in-app page can only stand in for a
+            // browser, so any other scheme, or none at all, stops here.
+            if (!isWebAddress(uri)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(mainActivity, WebViewActivity.class);
+        intent.putExtra("url", address);
+        mainActivity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The listing's public page, a fixed base address followed by estateId. It is the shared text
+     * and also the broker link's second choice.
+     */
+    private static String listingPageAddress(PropertyView propertyView) {
+        return "http://www.homefinder.example/bolig/" + propertyView.listing.estateId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,15 +91,8 @@
                     FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsHolder.analytics;
                     firebaseAnalytics.logEvent("BVS_grunde_byghus", null);
                 }
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent = new Intent(mainActivity, WebViewActivity.class);
-                    intent.putExtra("url", "https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning");
-                    mainActivity.startActivity(intent);
-                    return;
-                }
+                openLink(mainActivity, "https://www.homefinder.example/byg-hus/find?propertytype=1,4&sort=sizeMin-d&page=1/?utm_medium=app-bvs_grunde&utm_source=app&utm_campaign=app-henvisning");
+                return;
             case 1:
                 PropertyCardHolder propertyCardHolder = this.holder;
                 MainActivity mainActivity2 = propertyCardHolder.activity;
@@ -95,15 +128,12 @@
                 Request bbRequest = new FacebookAuthRequest(new RequestCallbacks(10), new RequestCallbacks(11), jSONObject, mainActivity2);
                 bbRequest.retryPolicy = new RetryPolicy(99999);
                 GlobalVariables.getInstance().addToRequestQueue(bbRequest);
-                String str = propertyView.listing.url;
-                try {
-                    // A null listing url or a missing viewer app is swallowed by the catch,
-                    // leaving only the logged event and the queued request.
-                    mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return;
-                } catch (Exception unused2) {
-                    return;
+                // A listing without a usable address of its own still has its public page, so the
+                // tap leads there instead of ending with only the event and the queued request.
+                if (!openLink(mainActivity2, propertyView.listing.url)) {
+                    openLink(mainActivity2, listingPageAddress(propertyView));
                 }
+                return;
             case 2:
                 PropertyCardHolder propertyCardHolder2 = this.holder;
                 MainActivity mainActivity3 = propertyCardHolder2.activity;
@@ -118,9 +148,9 @@
                 PropertyView propertyView2 = propertyCardHolder2.listing;
                 String title = propertyView2.listing.title;
                 intent2.putExtra("android.intent.extra.SUBJECT", title);
-                // The shared text is a fixed listing base address followed by estateId, and the
-                // listing title goes in as the subject.
-                String str2 = "http://www.homefinder.example/bolig/" + propertyView2.listing.estateId;
+                // The shared text is the listing's public page, the same one the broker link falls
+                // back to, and the listing title goes in as the subject.
+                String str2 = listingPageAddress(propertyView2);
                 intent2.putExtra("android.intent.extra.TEXT", str2);
                 // The chooser lists the apps that accept a plain-text SEND, titled with a string
                 // resource from the activity.
@@ -134,14 +164,10 @@
                     FirebaseAnalytics firebaseAnalytics4 = (FirebaseAnalytics) analyticsHolder4.analytics;
                     firebaseAnalytics4.logEvent("BVS_energimærke_energiberegning", null);
                 }
-                try {
-                    // As in the other link branches, a null energyLinkUrl or a missing viewer app
-                    // ends the tap silently.
-                    mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(propertyCardHolder3.energyLinkUrl)));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // No other page can stand in for the energy link, so a card without one, or with
+                // one that nothing can show, ends the tap silently.
+                openLink(mainActivity4, propertyCardHolder3.energyLinkUrl);
+                return;
         }
     }
 }
